Resolving a push link code is a single network attempt today. When the request fails in transport, the caller immediately gets onFailed, even though the failure is probably transient and the push is simply lost. Callers should be able to ask for a number of extra attempts, and the lookup should repeat the request only for transport failures. A server answer that is not "200", or a response that cannot be read, should still fail at once. Existing calls that pass only the context, the code and the handler must behave exactly as they do now.

The lookup runs one AsyncTask. In doInBackground it takes one timestamp, builds the check string from the device identifier, the code, that timestamp and the authorization key, hashes it in upper case, and posts the form parameters with CLRequest.sendRequest. The callback fills the three-slot result array. onPostExecute turns that array into exactly one handler call: onSuccess when slot 0 holds a URL, onFailed with slots 1 and 2 otherwise. There is no second attempt anywhere, so a transient network problem is final for the caller.

The outcomes differ in a way that matters for retrying, and the code already keeps them apart. The request callback's onFailed is the transport path: the request layer could not get an answer and hands over its own error code and text. The callback's onSuccess means the server did answer. From there the outcome is either a URL, a non-"200" response_code stored in slot 1, or an exception text in slot 2 when the JSON is invalid or response_data.url is missing. Only the first kind is worth repeating. A server that answers with an error code, or with a body that cannot be parsed, will probably answer the same way a moment later. Repeating those cases would only delay the failure.

I want the retry count to be the caller's choice, so I add an overload that takes it as an int between the code and the handler. The existing three-argument method becomes a one-line delegation with zero retries. Every current caller passes a context, a code and an anonymous CLIResponseHttp: the push service, both push activities and the example test. They all keep compiling against the three-argument form and get a single attempt, exactly as today. The new int parameter sits in a different position and has a different type from the handler, so the two signatures cannot be confused by overload resolution.

The retry has to happen inside doInBackground and not by starting a new AsyncTask from onPostExecute. Starting a new task would bounce back to the UI thread between attempts. It would also need the handler call held back until the final attempt, spread over several tasks. A loop in the background step keeps the rule of exactly one handler call per lookup, and onPostExecute does not change. The loop relies on what the current code already relies on: the comment before sendRequest says only what the callback has written by the time it returns reaches onPostExecute. So the callback's outcome is probably in place when sendRequest returns, and the loop can inspect it right away.

Each attempt must take a fresh timestamp and compute a fresh check. The existing comment says the same timestamp must be signed and sent. The server probably uses the timestamp to reject stale or replayed requests, so re-sending the first attempt's parameters could be refused for that reason alone. I move the timestamp, check and params construction inside the loop and keep the comment, adding that each attempt takes its own timestamp.

To tell a transport failure apart from the other outcomes, I keep a one-element boolean array next to result. It has to be an array for the same reason result is: the anonymous callback can only write to effectively final locals. The callback's onFailed sets it. The loop breaks as soon as an attempt ends without it, so a URL, a non-"200" code or a parse exception ends the loop on the first answer. At the start of each attempt I reset result to null, "" and "", and clear the flag. That way a success on the third attempt is not mixed with slot 1 and slot 2 text left over from the second. The reset also keeps the comment's promise that slots 1 and 2 start at "", which the error paths rely on.

Negative retry counts should not disable the request. I compute the number of attempts as Math.max(retries, 0) + 1, so zero or less means one attempt, the current behaviour. When every attempt fails in transport, result holds the last attempt's error code and text, and onPostExecute reports them through onFailed. That is the most recent and most useful error. I do not add a pause between attempts. The code offers no delay value to build on, and inventing one would be a guess. A caller that wants spacing can retry from its own handler.

Here is an example with the new overload and a retries value of 2. Suppose the first attempt's callback gets onFailed with some error code E and text T, and the second attempt's server answers response_code "200" with a url U. Today's single attempt would end in handler.onFailed(E, T). With the loop, the flag is set after the first attempt, the slots are cleared, a new timestamp is signed, and the second attempt fills slot 0 with U. The loop stops and the handler gets onSuccess(U). Now suppose instead that the first answer is response_code "401". Slot 1 becomes "401", the flag stays false, the loop stops, and the handler gets onFailed("401", ""), exactly as it does now. There is no further request.

The callback's comment on onFailed and the header comment both need mending. The header says one request is sent, which is no longer always true. The callback comment should say that a transport failure also marks the attempt for a retry. The comment about onPostExecute, that any path leaving slot 0 null ends in onFailed, remains true. The comments about the string comparison with "200" and about what the catch covers are unchanged.

A test should pin down three things. The three-argument call sends exactly one request. With a retry count, a transport failure followed by a "200" answer gives onSuccess with that URL. A non-"200" answer or unparsable body leads to onFailed after a single request, whatever the retry count. It should also check that the timestamp differs between attempts, and that a negative count still sends exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Sends one signed mpGetUrl request off the UI thread and reports the outcome back on it. The
+ * Sends a signed mpGetUrl request off the UI thread, repeating it after a transport failure when the
+ * caller asks for retries, and reports the final outcome back on the UI thread. The
  * background step builds form parameters whose check value is the MD5 of the upper-cased device
  * identifier, code, timestamp and authorization key joined by "||". It posts them to the
  * configured endpoint, and the request callback fills a three-slot array that onPostExecute turns
@@ -25,6 +26,15 @@
 public class CLGetURL {
 
     public static void mpGetUrlWS(final Context context, final String code, final CLIResponseHttp handler) {
+        mpGetUrlWS(context, code, 0, handler);
+    }
+
+    /**
+     * Same as the three-argument form, but repeats the request up to retries more times when it
+     * fails in transport. A server answer other than "200" or an unreadable response ends the
+     * lookup at once. A retries value of zero or less means a single attempt.
+     */
+    public static void mpGetUrlWS(final Context context, final String code, final int retries, final CLIResponseHttp handler) {
 
         new AsyncTask<Void, Void, String[]>() {
 
@@ -34,47 +44,62 @@
                 // slots 1 and 2 hold the error code and text. They start at "" because the error
                 // paths each fill only one of them, e.g. a parse error sets only slot 2.
                 final String[] result = {null, "", ""};
-                // the same timestamp must be signed and sent
-                String timestamp = CLUtilities.getInstance().getTimeStamp();
-                // Upper-casing is applied after joining, so every part, code included, is hashed
-                // in upper case, while the params send code as given.
-                String check = CLPersistModelManager.getMpDeviceIdentifier(context) + "||" + code + "||" + timestamp + "||" + CLPersistModelManager.getAuthorizationKey(context);
-                String params = "action=mpGetUrl"
-                        + "&mp_device_identifier=" + CLPersistModelManager.getMpDeviceIdentifier(context)
-                        + "&timestamp=" + timestamp
-                        + "&check=" + CLUtilities.getInstance().stringToMD5(check.toUpperCase())
-                        + "&code=" + code;
+                // Set by the request's onFailed only, so the loop retries transport failures and
+                // nothing else.
+                final boolean[] transportFailed = {false};
+                int attempts = Math.max(retries, 0) + 1;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    // Each attempt starts clean, so a later outcome never mixes with an earlier one.
+                    result[0] = null;
+                    result[1] = "";
+                    result[2] = "";
+                    transportFailed[0] = false;
+                    // the same timestamp must be signed and sent; each attempt takes its own
+                    String timestamp = CLUtilities.getInstance().getTimeStamp();
+                    // Upper-casing is applied after joining, so every part, code included, is hashed
+                    // in upper case, while the params send code as given.
+                    String check = CLPersistModelManager.getMpDeviceIdentifier(context) + "||" + code + "||" + timestamp + "||" + CLPersistModelManager.getAuthorizationKey(context);
+                    String params = "action=mpGetUrl"
+                            + "&mp_device_identifier=" + CLPersistModelManager.getMpDeviceIdentifier(context)
+                            + "&timestamp=" + timestamp
+                            + "&check=" + CLUtilities.getInstance().stringToMD5(check.toUpperCase())
+                            + "&code=" + code;
 
-                // result is returned as soon as sendRequest returns, so only what the callback has
-                // written by then reaches onPostExecute.
-                CLRequest.sendRequest("POST", CLConfiguration.URLWS, params, "gzip, deflate",
-                        "application/x-www-form-urlencoded;charset=UTF-8", 0, new CLIResponseHttp() {
-                            @Override
-                            public void onSuccess(String response) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // The code is compared with the string "200"; a numeric 200 in
-                                    // the JSON is read as an Integer, fails equals, and lands in
-                                    // slot 1 as "200".
-                                    if (json.get("response_code").equals("200"))
-                                        result[0] = json.getJSONObject("response_data").getString("url");
-                                    else
-                                        result[1] = json.get("response_code").toString();
-                                } catch (Exception e) {
-                                    // This covers invalid JSON and a 200 response without
-                                    // response_data.url; slot 1 stays "".
-                                    result[2] = e.toString();
+                    // The outcome is read as soon as sendRequest returns, so only what the callback
+                    // has written by then decides on a retry and reaches onPostExecute.
+                    CLRequest.sendRequest("POST", CLConfiguration.URLWS, params, "gzip, deflate",
+                            "application/x-www-form-urlencoded;charset=UTF-8", 0, new CLIResponseHttp() {
+                                @Override
+                                public void onSuccess(String response) {
+                                    try {
+                                        JSONObject json = new JSONObject(response);
+                                        // The code is compared with the string "200"; a numeric 200 in
+                                        // the JSON is read as an Integer, fails equals, and lands in
+                                        // slot 1 as "200".
+                                        if (json.get("response_code").equals("200"))
+                                            result[0] = json.getJSONObject("response_data").getString("url");
+                                        else
+                                            result[1] = json.get("response_code").toString();
+                                    } catch (Exception e) {
+                                        // This covers invalid JSON and a 200 response without
+                                        // response_data.url; slot 1 stays "".
+                                        result[2] = e.toString();
+                                    }
                                 }
-                            }
 
-                            @Override
-                            public void onFailed(String errorCode, String error) {
-                                // A transport failure fills both slots from the request's own
-                                // error.
-                                result[1] = errorCode;
-                                result[2] = error;
-                            }
-                        });
+                                @Override
+                                public void onFailed(String errorCode, String error) {
+                                    // A transport failure fills both slots from the request's own
+                                    // error and marks the attempt for a retry.
+                                    result[1] = errorCode;
+                                    result[2] = error;
+                                    transportFailed[0] = true;
+                                }
+                            });
+                    // Any answer from the server, good or bad, ends the lookup.
+                    if (!transportFailed[0])
+                        break;
+                }
                 return result;
             }
 
